When a health data reply succeeds but the processable throws from didReceiveHealthData, the same processable is then sent a domain error. One good reply is therefore reported as both a success and a failure, and the exception is lost. Each reply should be reported once, according to what it holds, and an exception from the processable's own success handling should reach the caller of onResponse. A result that is null or not a Response, which currently throws without any report, should arrive as the generic domain error. Empty successful bodies and error replies should be reported as they are today.

In onResponse, the success branch does two jobs inside one try block. It casts response.body() to HealthModel?, and it then calls didReceiveHealthData with the value. The catch clause takes any Exception and sends a domain error, so it cannot tell a body of the wrong type from a processable that failed while using a perfectly good model. The existing comment even states that exceptions thrown by the callback become a domain error.

Of the two, the callback is the likelier source of an exception. The cast can only fail if the body is something other than a HealthModel, which should be rare if the call is typed for that model. In practice the catch therefore mostly hides bugs in the consumer. It hides them badly, because the consumer has already started on the success path when the error arrives, and the caught exception e is not passed on anywhere.

Take a successful reply that carries a HealthModel, and a processable whose didReceiveHealthData throws an IllegalStateException halfway through. Under the present lines the processable gets didReceiveHealthData, then a domain error for the same reply, and the IllegalStateException disappears. Under the new lines it gets didReceiveHealthData once, no domain error follows, and the IllegalStateException leaves onResponse.

There is a second gap at the top of the same method. The parameter is Any?, but the first statement is an unconditional cast to Response<*>, and it sits outside the try. With result equal to null, the cast throws and the processable hears nothing at all. Whether NetworkClient ever passes such a value still has to be checked, but the signature permits it. Under the new lines a null result is classed as unreadable and produces the generic domain error, which is what the success branch already sends for a body of the wrong type.

Both gaps come from mixing the reading of a reply with the reporting of it, so I separate the two. readReply looks only at the result and returns one HealthDataReply, which is Received, Rejected or Unreadable. onResponse then runs a single when over that value, and each branch makes at most one report. Because readReply never touches the processable, and because it uses type checks where the old code used a throwing cast, no try is needed any more, and nothing is left that could catch the consumer's exceptions by accident.

A smaller fix would be to narrow the try to the cast and return from the catch. That would cure the double report, but the null result would need its own early exit, and onResponse would then send the generic error from three separate places with the rule of one report per reply left implicit. Another option is to keep catching the callback's exception and pass it along with the domain error. I reject that, because it still tells the consumer that the request failed when it did not. Letting the exception propagate also matches the error branch, where didReceiveHealthDataError is already called outside any try.

Some cases must not move. A successful reply with an empty body reaches didReceiveHealthData as null today, so readReply maps a null body to Received(null) and not to Unreadable. An error reply still goes through ApiResponseParser.getErrorResponse, with didReceiveHealthDataError for a parsed error and the generic domain error when the parser returns null. Rejected holds the response itself and not the parsed error, so the parsing stays beside the choice that depends on it. The calls on processableCallback keep their ?. form, so the comment on that property stays true.

The visible cost is that a faulty consumer may now bring the app down where it used to show an error, since the exception goes to whatever calls onResponse, probably NetworkClient. I accept that, because the fault becomes findable, but the existing processables deserve a look for code that relied on the old behaviour. The constructor is unchanged, so HealthDataUseCaseProvider, which returns HealthDataUseCase(callback), keeps compiling as it is. HealthDataReply is private and nested, so it adds nothing to the class's public surface. The file's opening comment should also state the rule of one report per reply.

Tests should call onResponse directly with a recording processable. A processable that throws from didReceiveHealthData should see exactly one call, and the test should see the same exception come out. A null result, and a successful Response whose body is a String, should each give one domain error and no health data. A successful empty body should give didReceiveHealthData(null), and an error reply should be checked both with and without a parsed error.

@@ -3,7 +3,8 @@
  * healthData builds the Retrofit call and hands it to NetworkClient with this object as the
  * callback, so results come back through onResponse, onFailure and onSessionTokenReceived. A
  * successful reply is forwarded as a HealthModel; an error reply goes out as its parsed error or,
- * failing that, a generic domain error.
+ * failing that, a generic domain error. Each reply is sorted into one HealthDataReply before the
+ * processable is called, so that no reply is reported both as a success and as a failure.
  */
 package com.rentatro.inc.lifeatwork.platform.usecaseimplementations.health
 
@@ -30,6 +31,18 @@
 class HealthDataUseCase(processableCallback: IHealthDataProcessable) :
     IHealthDataUseCase,
     NetworkClientCallback {
+    /** What a reply holds, settled before the processable is called. */
+    private sealed class HealthDataReply {
+        /** A successful reply; healthModel is null when the body is empty. */
+        class Received(val healthModel: HealthModel?) : HealthDataReply()
+
+        /** An error reply whose error is still to be parsed. */
+        class Rejected(val response: Response<*>) : HealthDataReply()
+
+        /** Not a Response at all, or a successful one whose body is not a HealthModel. */
+        object Unreadable : HealthDataReply()
+    }
+
     /**
      * Nullable although the constructor takes a non-null value; the direct callback calls below
      * use ?. and are skipped when it is null.
@@ -51,31 +64,39 @@
     }
 
     override fun onResponse(result: Any?, requestCode: Int) {
-        val response = result as Response<*>
-
-        if (response.isSuccessful) {
-            try {
-                // The cast is to a nullable type, so an empty body reaches didReceiveHealthData as
-                // null; the try also turns exceptions thrown by the callback itself into a domain
-                // error.
-                val healthModel = response.body() as HealthModel?
-                processableCallback?.didReceiveHealthData(healthModel)
-            } catch (e: Exception) {
+        // No try here: an exception thrown by the callback itself is not a failed request.
+        when (val reply = readReply(result)) {
+            is HealthDataReply.Received ->
+                processableCallback?.didReceiveHealthData(reply.healthModel)
+            is HealthDataReply.Rejected -> {
+                // When getErrorResponse returns null, a generic domain error with no throwable is
+                // sent.
+                val responseError = ApiResponseParser.getErrorResponse(reply.response)
+                if (responseError != null) {
+                    processableCallback?.didReceiveHealthDataError(responseError)
+                } else {
+                    Utility.sendDomainError<IHealthDataProcessable>(processableCallback)
+                }
+            }
+            HealthDataReply.Unreadable ->
                 Utility.sendDomainError<IHealthDataProcessable>(processableCallback)
-            }
-        } else {
-            // When getErrorResponse returns null, a generic domain error with no throwable is
-            // sent.
-            val responseError = ApiResponseParser.getErrorResponse(response)
-            if (responseError != null) {
-                processableCallback?.didReceiveHealthDataError(responseError)
-            } else {
-                Utility.sendDomainError<IHealthDataProcessable>(processableCallback)
-            }
         }
     }
 
     override fun onSessionTokenReceived(token: String) {
         processableCallback?.didReceiveSessionToken(token)
     }
+
+    /** Sorts a result by its content alone; the processable is not called here. */
+    private fun readReply(result: Any?): HealthDataReply {
+        val response = result as? Response<*> ?: return HealthDataReply.Unreadable
+        if (!response.isSuccessful) {
+            return HealthDataReply.Rejected(response)
+        }
+        return when (val body = response.body()) {
+            null -> HealthDataReply.Received(null)
+            is HealthModel -> HealthDataReply.Received(body)
+            else -> HealthDataReply.Unreadable
+        }
+    }
 }
